Order history can be narrowed by status, start and end date, and order number, but only the status can be reset. Passing null to setOrderStatusFilter leaves any dates and order number in force, so a customer who sees the filtered empty state may have no way back to the full list. Add a clearFilters() call on the presenter that drops every filter and loads the history again from the first page, and a hasFilters() call so the screen can tell whether there is anything to clear. Existing calls must behave as they do now.

The presenter keeps one request object for all its loads, and that object can carry four filters: start date, end date, status and order number. When an empty first page arrives, the code tests all four to choose between the IS_FILTERED and NOT_FILTERED empty states. So it already treats them as one group when it reports, but it offers no matching way to reset them as a group.

The nearest thing today is setOrderStatusFilter(null), which OrderHistoryActivity does call. That only resets the status. The comment in loadOrders says as much: the shared request keeps its page, dates and order number from earlier calls, and only email and status are refreshed. The dates and order number are probably set by the screen through the request itself, so once they are there, nothing in a status change takes them away.

Take a request with a start date set, no status, and no orders in that range. Calling setOrderStatusFilter(null) sends the same start date again, the first page comes back empty again, and the test on getStartDate() tags it IS_FILTERED once more. With clearFilters() the next request has a null start date, end date, status and order number. If the customer really has no orders, the tag becomes NOT_FILTERED, which is now true, and otherwise the orders appear.

I could null the four fields one at a time on the existing request, but I prefer to replace the object. The class already builds a blank request with the no-argument constructor, so a new one is by definition unfiltered, and a filter added to the request later is dropped without anyone remembering to extend a list. It also means a load that is still running keeps the values it was started with, instead of having its request changed underneath it. Email and status are filled in by loadOrders on every load, so the fresh object needs no preparation for those.

For the reload I go through setOrderStatusFilter(null) and do not repeat its steps. It already starts again from page 1 and clears reachedEnd so paging can resume, and that is just what dropping the filters needs. One detail does need its own line: loadOrders returns before it stores the status when no view is attached. Suppose the last status was "SHIPPED" and the clear happens while detached. Without an explicit reset the status field would still hold "SHIPPED", and a later loadNextPage would hand it back to loadOrders and revive the filter. Setting the field to null first closes that gap.

hasFilters() is the existing four-way test moved into a method, and the empty-state branch uses it. That way the tag on the empty state and the answer the screen gets for showing a clear action cannot drift apart. The comparison stays a plain null check, so an empty string still counts as a filter exactly as it does now. I leave clearFilters() unconditional: calling it with nothing set simply reloads the first page, which is easier to reason about than a call that sometimes does nothing.

Replacing the object has one consequence to check: request is a public field, so any code that holds on to the old instance would go on setting dates on an object no longer used. Reading presenter.request each time is fine. It also has to be checked that nobody puts a lasting non-filter setting on the request, since that would be lost too. A response from a load started before the clear can still arrive afterwards; a status change has the same overlap today, and I leave that alone.

A test should set a start date and an order number, call clearFilters(), and check that the request handed to the controller has page 1 and null in all four filters. A second should clear while detached and confirm that status is null. A third should confirm that setOrderStatusFilter(null) still keeps the dates, because its callers get that today. The comments on the shared request and on the status filter need to mention the new call, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's order history page by page through the order history controller and
  * turns each callback into view updates. Every load shares one request object: paging and filter
- * changes set its page, then loadOrders fills in email and status. isLoading is set when a load
- * starts and cleared in onDone, and reachedEnd is set once a page comes back empty; together they
- * keep loadNextPage from stacking requests or paging past the end. Each callback first checks that
- * a view is still attached, because detach can null the view while a request is in flight.
+ * changes set its page, then loadOrders fills in email and status. Only clearFilters replaces that
+ * object, which drops every filter at once. isLoading is set when a load starts and cleared in
+ * onDone, and reachedEnd is set once a page comes back empty; together they keep loadNextPage from
+ * stacking requests or paging past the end. Each callback first checks that a view is still
+ * attached, because detach can null the view while a request is in flight.
  */
 package unnamed;
 
@@ -49,8 +50,7 @@
         // later page, e.g. page 3, keeps the orders already shown and only sets reachedEnd.
         if(response.getData().size() < 1) {
             if(response.getPage() < 2) {
-                if(request.getStartDate() != null || request.getEndDate() != null
-                        || request.getStatus() != null || request.getOrderNo() != null) {
+                if(hasFilters()) {
                     ((OrderHistoryView)view).showEmptyState("IS_FILTERED");
                 }
                 else {
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Sets the order status filter and loads its orders again from the first page.
+     * Sets the order status filter and loads its orders again from the first page. Dates and order
+     * number stay as they are, even for a null status; clearFilters drops those too.
      */
     public void setOrderStatusFilter(String status) {
         // Starting again from page 1 and clearing reachedEnd lets paging resume for the new
@@ -118,6 +119,28 @@
         if(isLoading || reachedEnd) return;
         request.setPage(currentPage + 1);
         loadOrders(status);
+    }
+
+    /**
+     * Tells whether the current request is narrowed by a date, a status or an order number.
+     */
+    public boolean hasFilters() {
+        return request.getStartDate() != null || request.getEndDate() != null
+                || request.getStatus() != null || request.getOrderNo() != null;
+    }
+
+    /**
+     * Drops the date, status and order number filters together and loads the whole history again
+     * from the first page.
+     */
+    public void clearFilters() {
+        // A new request carries no filter, and a load still in flight keeps the one it was
+        // started with.
+        request = new GetOrderHistoryRequestV3();
+        // loadOrders does not store the status while no view is attached, so the old one is
+        // dropped here; otherwise loadNextPage could bring it back.
+        status = null;
+        setOrderStatusFilter(null);
     }
 
     public void loadOrders(String status) {
@@ -143,8 +166,8 @@
             isLoading = true;
         }
 
-        // The shared request keeps its page, dates and order number from earlier calls; only email
-        // and status are refreshed here.
+        // The shared request keeps its page, dates and order number from earlier calls until
+        // clearFilters replaces it; only email and status are refreshed here.
         request.setEmail(SessionManager.getEmail());
         request.setStatus(status);
 
